The contact-details step of appointment booking repeats the same code once per field. Each of the four fields has its own copy of the tap-tracking listener, which differs only in the field key. The name and surname validation listeners are identical. The list of mandatory fields is written out twice, once for the required flag and once for submit validation. The argument key is also typed twice as a literal, with a comment warning that the two copies must match. The duplication should go, so that adding or changing a field means editing one place. Behaviour, tracking keys and validation order must stay exactly as they are.

The fragment drives four contact fields: first name, last name, email and mobile. Almost every concern it wires up is spelled out four times. In setupTapListeners there are four anonymous IOnFieldTapListener classes. Each one calls TrackingUtils.trackFormFieldInteraction with the same four values from dataBundle.getTrackingInfo() (page name, brand, form name, vehicle name). The only difference between them is the literal key: "firstname", "lastname", "email" or "mobile". That is roughly thirty lines that really express a four-entry mapping from field to key.

The text-change wiring has the same shape. The name and surname interceptors are identical except for the field they close over, and both just call FieldValidationUtils.validateRequired on it. The mobile and email interceptors use different rules, validateMobilePhone and validateEmailWithConfirmation with a null confirmation field. They are not duplicates of each other, so I am leaving them as explicit anonymous classes. Folding them into something generic would hide which rule applies to which field.

The set of mandatory fields is also listed twice. setFieldsMandatory calls setMandatory(true) on name, surname, email and mobile. validateFields calls validate() on the same four, in the same order, into four locals, and then combines them. If a fifth field were added to the layout, both places would need updating. Missing one would give a field that shows as required but is never checked on submit, or the reverse. One ordered array of the mandatory fields removes that risk, and both methods can loop over it.

validateFields needs care because its javadoc explains why the calls are kept apart. Every validate() must run so that every invalid field shows its error state. A plain && chain would stop at the first failure. In the loop I accumulate with the non-short-circuit compound assignment isFormValid &= field.validate(). The right-hand side is always evaluated, so each field is still validated even after an earlier one has failed. I am updating the javadoc to say this in terms of the loop. The array lists name, surname, email and mobile in that order, so the validate() calls run in the same sequence as today. That matters if validate() has visible side effects such as focusing or scrolling to an error.

Take an example submit with an empty first name, a filled last name, "abc" in email and a valid mobile. Today isNameValid is false, isSurNameValid true, isEmailValid false (presumably, since the email rule would reject it) and isMobileValid true. All four validate() calls happen and the method returns false. With the loop, isFormValid starts true, becomes false after name, stays false through surname, is still false after email, and stays false after mobile. All four calls still happen and the result is false. With every field valid, both versions return true. For the first-name-only-invalid case, both return false with all four fields having shown their state.

For the tap listeners I am adding a small private helper. It takes a ValidatedFieldView and a final String key and installs a listener that reports that key. setupTapListeners then reduces to four calls pairing each field with its key. The key strings "firstname", "lastname", "email" and "mobile" must stay exactly as they are, since downstream analytics probably reports on them. The helper still reads dataBundle.getTrackingInfo() at tap time rather than when the listener is installed, exactly as the current anonymous classes do. So nothing changes about when those values are evaluated.

I considered caching the tracking info object in a local or field so the four getters are not chained repeatedly. I am not doing that. It would need a named type for the tracking info, and it would change when the values are read. The duplication I am removing is the four copies of the listener, not the getter chain inside the one remaining copy.

For name and surname I am adding another small helper. It takes a final field and installs an interceptor that calls FieldValidationUtils.validateRequired on that same field. I deliberately close over the field passed in rather than using the validatedFieldView parameter of intercept. The current code ignores that parameter and validates the captured field. The parameter is probably the same view, but I would still have to check that, and capturing the field keeps the behaviour identical without relying on it.

The argument key "data_model_book_appointment" is written once in newInstance and once in onCreate. The javadoc on newInstance admits the weakness: the two strings must stay identical, or dataBundle is never set. I am pulling it into a private static final constant, used by both putParcelable and getParcelable, and rewording that javadoc so it no longer describes two literals that must match. The string value itself does not change. Fragment arguments are saved and restored by the framework across process death, so keeping the same key means a restored fragment still finds its bundle. The constant is private because all three hosts build the fragment only through newInstance(bundle) and reference TAG. None of them uses the key, so newInstance's signature and TAG stay untouched.

The helpers for the mandatory-field array and for required validation go at the end of the class, after setFieldsMandatory. The tap helper goes right after setupTapListeners, so the mapping and its mechanism read together. The array is built on each call from the current field references. setFieldsMandatory is called from onViewCreated only after all seven findViewById assignments, and validateFields is only reached from the continue button's click listener, which is installed in onActivityCreated. So the array never holds unassigned fields in either use.

The onCreate tracking call and the continue handler's four setter calls on dataBundle (setFirstName, setLastName, setEmail, setPhoneNumber) stay as they are. The setters map each field to a different bundle property, so there is no real duplication to share there. Prefilling from the session is also untouched, including the phone number not going through StringUtils.defaultString. That is a behavioural detail, not a refactoring matter.

A test should pin down several things. Tapping each field reports the right key with the bundle's page, brand, form and vehicle values. Typing into name or surname triggers required validation on that field only. Submitting with several invalid fields calls validate() on all four, in name-surname-email-mobile order, and does not call submitUserData. Submitting with all valid fields copies the four values into the bundle and calls submitUserData once. A fragment recreated from saved state should still read its bundle under the unchanged key.

Nothing observable changes for the host activities. They see the same TAG, the same factory, the same callback through IBookAppointmentUserDataBinder, and the same tracking and validation behaviour. The only difference is that the fragment now states each field once per concern instead of once per field per concern.

@@ -42,6 +42,11 @@
      */
     public static final String TAG = BookAppointmentUserDataFragment.class.getCanonicalName();
 
+    /**
+     * Argument key under which newInstance stores the step data and onCreate reads it back.
+     */
+    private static final String ARG_DATA_BUNDLE = "data_model_book_appointment";
+
     private StaticIndicatorView stepIndicator;
     private TextView subtitle;
     private View continueButton;
@@ -57,15 +62,14 @@
     private BookAppointmentUserDataBundle dataBundle;
 
     /**
-     * Stores the bundle under the same key that onCreate reads back; the two key strings must stay
-     * identical or dataBundle is never set.
+     * Stores the bundle under ARG_DATA_BUNDLE, the same key that onCreate reads back.
      */
     public static BookAppointmentUserDataFragment newInstance(BookAppointmentUserDataBundle dataModelBookAppointment) {
 
         Bundle args = new Bundle();
 
         BookAppointmentUserDataFragment fragment = new BookAppointmentUserDataFragment();
-        args.putParcelable("data_model_book_appointment", dataModelBookAppointment);
+        args.putParcelable(ARG_DATA_BUNDLE, dataModelBookAppointment);
         fragment.setArguments(args);
         return fragment;
     }
@@ -117,7 +121,7 @@
         // Needed so that onCreateOptionsMenu is called, which is where the toolbar is configured.
         setHasOptionsMenu(true);
         if (getArguments() != null) {
-            dataBundle = getArguments().getParcelable("data_model_book_appointment");
+            dataBundle = getArguments().getParcelable(ARG_DATA_BUNDLE);
         }
         // Built once per fragment creation from the bundle's tracking info; it dereferences
         // dataBundle, so the fragment must be created through newInstance with arguments.
@@ -164,35 +168,22 @@
      * email, mobile) plus the shared page, brand, form and vehicle values from the bundle.
      */
     private void setupTapListeners() {
-        nameField.setOnFieldTapListener(new ValidatedFieldView.IOnFieldTapListener() {
+        trackFieldTaps(nameField, "firstname");
+        trackFieldTaps(surnameField, "lastname");
+        trackFieldTaps(emailField, "email");
+        trackFieldTaps(mobileField, "mobile");
+    }
+
+    /**
+     * Reports a form-field interaction under fieldKey each time the given field is tapped, with
+     * the page, brand, form and vehicle values read from the bundle's tracking info at tap time.
+     */
+    private void trackFieldTaps(ValidatedFieldView field, final String fieldKey) {
+        field.setOnFieldTapListener(new ValidatedFieldView.IOnFieldTapListener() {
             @Override
             public void onFieldTap() {
                 TrackingUtils.trackFormFieldInteraction(dataBundle.getTrackingInfo().getTrackingPageName(), dataBundle.getTrackingInfo().getBrand(),
-                        "firstname", dataBundle.getTrackingInfo().getFormName(), dataBundle.getTrackingInfo().getVehicleName());
-            }
-        });
-
-        surnameField.setOnFieldTapListener(new ValidatedFieldView.IOnFieldTapListener() {
-            @Override
-            public void onFieldTap() {
-                TrackingUtils.trackFormFieldInteraction(dataBundle.getTrackingInfo().getTrackingPageName(), dataBundle.getTrackingInfo().getBrand(),
-                        "lastname", dataBundle.getTrackingInfo().getFormName(), dataBundle.getTrackingInfo().getVehicleName());
-            }
-        });
-
-        emailField.setOnFieldTapListener(new ValidatedFieldView.IOnFieldTapListener() {
-            @Override
-            public void onFieldTap() {
-                TrackingUtils.trackFormFieldInteraction(dataBundle.getTrackingInfo().getTrackingPageName(), dataBundle.getTrackingInfo().getBrand(),
-                        "email", dataBundle.getTrackingInfo().getFormName(), dataBundle.getTrackingInfo().getVehicleName());
-            }
-        });
-
-        mobileField.setOnFieldTapListener(new ValidatedFieldView.IOnFieldTapListener() {
-            @Override
-            public void onFieldTap() {
-                TrackingUtils.trackFormFieldInteraction(dataBundle.getTrackingInfo().getTrackingPageName(), dataBundle.getTrackingInfo().getBrand(),
-                        "mobile", dataBundle.getTrackingInfo().getFormName(), dataBundle.getTrackingInfo().getVehicleName());
+                        fieldKey, dataBundle.getTrackingInfo().getFormName(), dataBundle.getTrackingInfo().getVehicleName());
             }
         });
     }
@@ -203,19 +194,8 @@
      * confirmation field (null).
      */
     private void setupTextChangeListeners() {
-        nameField.setValidatedFieldTextChangeInterceptor(new ValidatedFieldView.IValidatedFieldTextChangeInterceptor() {
-            @Override
-            public void intercept(ValidatedFieldView validatedFieldView, String s) {
-                FieldValidationUtils.validateRequired(nameField);
-            }
-        });
-
-        surnameField.setValidatedFieldTextChangeInterceptor(new ValidatedFieldView.IValidatedFieldTextChangeInterceptor() {
-            @Override
-            public void intercept(ValidatedFieldView validatedFieldView, String s) {
-                FieldValidationUtils.validateRequired(surnameField);
-            }
-        });
+        validateRequiredOnChange(nameField);
+        validateRequiredOnChange(surnameField);
 
         mobileField.setValidatedFieldTextChangeInterceptor(new ValidatedFieldView.IValidatedFieldTextChangeInterceptor() {
             @Override
@@ -233,17 +213,16 @@
     }
 
     /**
-     * All four validate() calls run before the results are combined, so every field is checked on
-     * submit. Chaining the calls with && directly would stop at the first failure and leave the
-     * later fields unchecked.
+     * Every mandatory field's validate() runs, in form order, so every field is checked on submit.
+     * The non-short-circuit &= always evaluates validate(); chaining the calls with && would stop
+     * at the first failure and leave the later fields unchecked.
      */
     private boolean validateFields() {
-        boolean isNameValid = nameField.validate();
-        boolean isSurNameValid = surnameField.validate();
-        boolean isEmailValid = emailField.validate();
-        boolean isMobileValid = mobileField.validate();
-
-        return isNameValid && isSurNameValid && isEmailValid && isMobileValid;
+        boolean isFormValid = true;
+        for (ValidatedFieldView field : getMandatoryFields()) {
+            isFormValid &= field.validate();
+        }
+        return isFormValid;
     }
 
     /**
@@ -264,9 +243,28 @@
     }
 
     private void setFieldsMandatory() {
-        nameField.setMandatory(true);
-        surnameField.setMandatory(true);
-        emailField.setMandatory(true);
-        mobileField.setMandatory(true);
+        for (ValidatedFieldView field : getMandatoryFields()) {
+            field.setMandatory(true);
+        }
+    }
+
+    /**
+     * The four contact fields in form order (name, surname, email, mobile); submit validation runs
+     * in this order.
+     */
+    private ValidatedFieldView[] getMandatoryFields() {
+        return new ValidatedFieldView[]{nameField, surnameField, emailField, mobileField};
+    }
+
+    /**
+     * Re-runs the required-content check on the given field each time its text changes.
+     */
+    private void validateRequiredOnChange(final ValidatedFieldView field) {
+        field.setValidatedFieldTextChangeInterceptor(new ValidatedFieldView.IValidatedFieldTextChangeInterceptor() {
+            @Override
+            public void intercept(ValidatedFieldView validatedFieldView, String s) {
+                FieldValidationUtils.validateRequired(field);
+            }
+        });
     }
 }
